When these recommendation-client tests fail, the output explains almost nothing. The portrait test checks only the final list. Both dropped calls carry "night", so a leak from the unknown action looks the same as a leak from the null action. The destroy test waits for the completion log but never checks that it arrived. Its final check fails as a bare assertion error, with no hint of what was logged. Each step should fail with a message saying which behaviour broke and, for the event test, what the client logged.

The first test sends five calls to recommendPortraitType and then compares the collected types once against List.of("beauty", "collaborate"). This works while everything passes. On failure, though, the list diff is ambiguous. Suppose the unknown action leaks through: the output reads expected [beauty, collaborate] but was [beauty, collaborate, night]. A leak from the null action gives exactly the same output, because both calls pass "night". So a reader has to re-run the test under a debugger to learn which filter broke. The messages are the weak spot here, and that is what I want to change.

The delivery is observable straight after each call. The single assertEquals already runs right after the last call with nothing in between, so the listener is reached on the calling thread. That lets me check the list after every call, each time with a message naming the rule that call exercises. The expected lists are the prefixes the final check already implies: [beauty] after the padded upper-case portrait action, [beauty, collaborate] after the collaborate action, and the same two after the unknown action, the empty type and the null action. No check is loosened. The last assertion still demands exactly beauty then collaborate, and the others only pin down where a wrong entry would first appear.

The old comment says the empty type, the null action and the other action "are all dropped". Once the unknown action gets its own checked step, that comment no longer matches where it sits. I reword it so it covers only the two calls that follow it. The comment about trimming and case stays, since it still sits above the call it explains.

The second test has a quieter gap. The loop polls logged("onUserEventReportTaskComplete") up to 200 times with a 50 ms sleep. If the completion never comes, the loop just ends after about ten seconds. The test then calls reportUserEvent("second") and fails on a plain assertTrue. The failure does not say whether destory failed to end the pending report, or whether the report ended but the second event still did not start. I want an assertion right after the loop that the completion message was logged. Its message should say that destory must end the waiting report within that window. The class comment already says the test waits for the completion log, so this asserts what the test already assumes. It is a sharpening, not a new requirement.

Both assertions in that test should also print what was actually logged under the manager's tag. For that I add a small private helper that joins every message for the tag into one text, one message per line. I use Collectors.joining from the standard library, which needs a java.util.stream.Collectors import. Each message is printed exactly as stored. This matters because logged compares whole messages with equals. A message such as "reportUserEvent : second " with a trailing space would not count, and seeing the real text is the quickest way to spot that.

The tag string is now used in two helpers, so I pull it into one private constant. That keeps the lookup for the check and the lookup for the dump from drifting apart. I do not touch the exact-match rule in logged or its comment, because it still holds.

I considered replacing the poll loop with a helper that fails on timeout on its own. That would hide the ten-second bound inside a method and change the loop's shape, and it adds nothing over one assertion placed after the unchanged loop. I also considered asserting that "reportUserEvent : first" is logged. But nothing in this file shows whether the first report logs the same way when it starts, so I leave that out rather than guess.

Take the case where destory does not end the report. Today the run waits about ten seconds and then fails with an AssertionError that has no text. With the new lines it fails at the completion check. The message names destory and the completion log and lists the messages that were logged, for instance "reportUserEvent : first" alone. If completion arrives but the second event is refused, the final message says the second event should start once the report has completed. It lists the log, which then shows the completion line but no "reportUserEvent : second". When everything works, both tests behave as before: same calls, same expected values, same order.

Finally, the class comment says what the tests do but not how they report failure. I extend it by a sentence, saying that each step fails with its own message and that the event test prints the tag's log. That way someone reading the output knows where the extra text comes from.

@@ -3,7 +3,8 @@
  * recommendPortraitType. The listener should receive only types from portrait or collaborate
  * actions that carry a non-empty type. The second test enables mode suggestion and gives camera 0
  * two capability bytes. It starts a user event report, destroys the manager, waits for the
- * completion log, and expects the next report to start.
+ * completion log, and expects the next report to start. Each step fails with a message naming the
+ * rule it checks, and the event test prints every message logged under the manager's tag.
  */
 package com.hihonor.camera2.api.external.controller;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,13 +44,22 @@
         // The spaces and letter case differ from the later portrait call, yet beauty is delivered,
         // so the action matches after trimming and ignoring case.
         manager.recommendPortraitType(" EXTRA_ACTION_LMT_PORTRAIT ", "beauty");
+        assertEquals("a portrait action should match after trimming spaces and ignoring case",
+                List.of("beauty"), received);
         manager.recommendPortraitType("extra_action_LMT_CollaborateMode", "collaborate");
+        assertEquals("a collaborate action with a type should be delivered after the portrait one",
+                List.of("beauty", "collaborate"), received);
         manager.recommendPortraitType("extra_action_other", "night");
-        // The empty type, the null action and the other action are all dropped, leaving only
-        // beauty and collaborate.
+        assertEquals("an action other than portrait or collaborate should be dropped",
+                List.of("beauty", "collaborate"), received);
+        // The empty type and the null action are dropped as well, leaving only beauty and
+        // collaborate.
         manager.recommendPortraitType("extra_action_LMT_Portrait", "");
+        assertEquals("a portrait action with an empty type should be dropped",
+                List.of("beauty", "collaborate"), received);
         manager.recommendPortraitType(null, "night");
-        assertEquals(List.of("beauty", "collaborate"), received);
+        assertEquals("a null action should be dropped",
+                List.of("beauty", "collaborate"), received);
         manager.destory();
     }
 
@@ -70,13 +81,27 @@
         for (int i = 0; i < 200 && !logged("onUserEventReportTaskComplete"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("destory should end the waiting report and log onUserEventReportTaskComplete"
+                + " within about ten seconds; logged:" + tagLog(),
+                logged("onUserEventReportTaskComplete"));
         manager.reportUserEvent("second");
-        assertTrue(logged("reportUserEvent : second"));
+        assertTrue("after the report completes, the second event should start at once; logged:"
+                + tagLog(), logged("reportUserEvent : second"));
     }
+
+    private static final String LOG_TAG = "HnRecommendedClientManager";
 
     private static boolean logged(String msg) {
         // Compares whole messages under this tag exactly, so a message carrying extra text does
         // not count.
-        return ShadowLog.getLogsForTag("HnRecommendedClientManager").stream().anyMatch(log -> msg.equals(log.msg));
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> msg.equals(log.msg));
+    }
+
+    private static String tagLog() {
+        // Lists every message under the tag as stored, one per line, so a failure shows the exact
+        // text that logged compared against.
+        return ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n", "\n", ""));
     }
 }
